The two dart projectiles are both drawn with the stock thrown-item renderer on its default settings. In a dark cave or at night the poison dart is as hard to see as the plain one, and it gets darker with the surrounding light, so a player cannot spot the more dangerous projectile. The poison dart should be drawn at full brightness whatever the light level, while the ordinary dart keeps its current look. The dart sprite size should also be settable in one place for both darts, with the default size unchanged.

Right now the registration method hands `ThrownItemRenderer::new` to both `DART_MODEL` and `POISON_DART_MODEL`. That constructor reference resolves to the two-argument-free form that takes only the context the event supplies. The comment above those lines says as much: both darts are drawn the way vanilla thrown items are. Vanilla's renderer has a second constructor that also takes a scale and a full-bright flag, and the constructor reference used today falls back to a scale of 1.0 and no full-bright. So neither dart can differ from a snowball in how it reacts to light, and the two darts cannot differ from each other either.

What I want is small. The poison dart passes `true` for full-bright. The plain dart passes `false`. Both share one scale constant, left at 1.0F so nothing changes in size unless a maintainer decides to change it. I can't express this with a constructor reference because the extra arguments have to be supplied. The obvious inline option is two lambdas, `context -> new ThrownItemRenderer<>(context, 1.0F, true)` and its twin. That would repeat the scale literal and the generic construction on two long lines. I prefer a private static helper that takes the full-bright flag and returns an `EntityRendererProvider`. The registration lines then read as `dartRenderer(false)` and `dartRenderer(true)`, and the scale lives in a single `DART_SCALE` constant next to it.

The helper has to carry the same bounds that `ThrownItemRenderer` itself declares, `T extends Entity & ItemSupplier`. Otherwise the constructor call inside the lambda won't type-check. Both dart entities must already satisfy those bounds, since the current method reference compiles against them. When the helper's result is passed to `registerEntityRenderer`, Java should infer `T` from the entity type argument, just as it does for the constructor reference today. Java also has to check that inference holds for both calls. The helper's signature requires three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The helper is private and static. It is not annotated, so the event bus subscriber scanning the class ignores it, and nothing outside the class needs a new name.

I keep the constant and helper off the public surface on purpose. This class is only loaded on the client through the `Dist.CLIENT` subscriber. A public constant here could invite server-side code to reference it and drag client classes onto the server. A real config option would need a config spec and a sync story. That is far more than a visual tweak needs, and it belongs in another file anyway.

The edge cases are few. Full-bright only affects the light level the renderer reports for the entity. The poison dart's texture, its item, and its hit behaviour are untouched, and the plain dart with `false` and 1.0F is constructed exactly as vanilla's short constructor would build it. The block entity line and every other mob line stay exactly as they are. The comment above the dart registrations currently claims both darts look like vanilla thrown items, which becomes false for the poison dart, so I rewrite it to describe the shared scale and the full-bright poison dart.

For an example, take a poison dart flying through a tunnel at block and sky light 0. Under the present lines it is rendered with the light sampled at its position, so it is nearly black. With the new lines its light is probably reported as the maximum, so it shows at full brightness. A plain dart in the same tunnel is dark under both versions. In bright daylight at light 15 both darts look the same before and after, and their sprite size stays at a scale of 1.0 in both cases.

A test can't easily run a renderer in unit form. What I would check in a client run is that both darts still render at their usual size, and that in a dark spot the poison dart stays lit while the plain dart goes dark. Changing `DART_SCALE` should resize both darts together.

@@ -19,7 +19,10 @@
 import net.mcreator.mitchellsmobs.client.renderer.SourGummyFishEntityRenderer;
 import net.mcreator.mitchellsmobs.client.renderer.SourGummyfishGreenVarientRenderer;
 import net.mcreator.mitchellsmobs.client.renderer.SplitfaceFishRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MitchellsMobsModEntityRenderers {
+	/**
+	 * Scale of the thrown item sprite shared by both dart projectiles. 1.0F matches the size vanilla
+	 * thrown items are drawn at.
+	 */
+	private static final float DART_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entry passes a constructor reference as a factory, not a finished renderer, so the
@@ -41,10 +50,11 @@
 		event.registerEntityRenderer(MitchellsMobsModEntities.SNOWBY.get(), SnowbyRenderer::new);
 		event.registerEntityRenderer(MitchellsMobsModEntities.COCONA.get(), CoconaRenderer::new);
 		// Both dart types, this one and the poison dart on the next line, use the stock
-		// ThrownItemRenderer instead of a custom renderer, so they are drawn the way vanilla
-		// thrown items are.
-		event.registerEntityRenderer(MitchellsMobsModEntities.DART_MODEL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MitchellsMobsModEntities.POISON_DART_MODEL.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer instead of a custom renderer, at the shared DART_SCALE. The plain dart
+		// is lit by its surroundings like vanilla thrown items; the poison dart is drawn full-bright
+		// so it stays visible in the dark.
+		event.registerEntityRenderer(MitchellsMobsModEntities.DART_MODEL.get(), dartRenderer(false));
+		event.registerEntityRenderer(MitchellsMobsModEntities.POISON_DART_MODEL.get(), dartRenderer(true));
 		event.registerEntityRenderer(MitchellsMobsModEntities.SLIME_FISH.get(), SlimeFishRenderer::new);
 		event.registerEntityRenderer(MitchellsMobsModEntities.SOUR_GUMMY_FISH_ENTITY.get(), SourGummyFishEntityRenderer::new);
 		event.registerEntityRenderer(MitchellsMobsModEntities.GUMMYFISHGREENVARIENT.get(), GummyfishgreenvarientRenderer::new);
@@ -56,4 +66,12 @@
 		// JellyfinGelpadTileRenderer with no arguments on each call.
 		event.registerBlockEntityRenderer(MitchellsMobsModBlockEntities.JELLYFIN_GELPAD.get(), context -> new JellyfinGelpadTileRenderer());
 	}
+
+	/**
+	 * Builds the factory for a dart projectile renderer at DART_SCALE. When fullBright is true the
+	 * dart ignores the light level around it and is always drawn at full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> dartRenderer(boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, DART_SCALE, fullBright);
+	}
 }
